The replay list decides whether to show a row's category label from a hard-wired rule: rows with flyer type 23 show it only for categories 2, 21, 16 and 8, and every other type always shows it. The screens that reuse this list cannot choose a different set of categories. They have to live with this one, and adding a category means editing the binding code. Screens should be able to give their own set of label categories when they build the list, or change it later. Existing screens must keep today's behaviour unless they opt in.

Today the label logic sits inline in onBindViewHolder. It first makes txttype visible, since rows are recycled. Then, when getEventFlyerType() is 23, it checks the category against three literals (2, 21, 16) in one branch and against 8 in a second else-if. That second branch repeats the flyer type check the outer if has already made. If neither matches, the label is hidden. Any other flyer type just gets the text set. So the allowed categories are four integer literals spread over two conditions, plus a comment that repeats them.

Two screens build this adapter, a replay activity and an explorer fragment. Both pass a context, a filtered event list and a listener. Neither has any way to affect which categories get a label. If a screen wanted, say, category 5 labelled on type 23 rows, the only route today is to change the literals, and that changes every screen at once. That gap is what I want to close.

My plan is to keep the rule's shape, "type 23 is filtered, everything else shows", and make only the category set a value the adapter holds. The default set is exactly 2, 21, 16 and 8, stored in one constant array. The flyer type 23 also gets a named constant, so the rule reads as what it is rather than as a bare number. The set lives in a HashSet field on the adapter. That is enough for a handful of small integers, though lookup still walks every category a screen lists.

For configuration I'm adding a second constructor that takes a Collection<Integer> of label categories. The existing three-argument constructor stays with the same signature and delegates to it with the default array. That way the two current call sites compile unchanged and bind exactly as they do now. I am also adding setLabelCategories for screens that want to switch the set after creating the adapter, for example when a filter changes. It replaces the set and calls notifyDataSetChanged so rows already on screen pick up the new rule. A read-only getLabelCategories, returned through Collections.unmodifiableSet, lets a screen inspect the current set without mutating the adapter's state behind its back.

I considered a boolean flag or a single "extra category" parameter instead, but either would only cover one variation of the rule. A set matches what the code already expresses: membership in a list of categories. I also thought about making the filtered flyer type configurable. Nothing in the current code suggests other types need filtering, so I leave 23 fixed and only name it.

Both the constructor and the setter go through one private applyLabelCategories, so the two paths cannot drift apart. It clears the set and then adds either the given collection or, when null is passed, the default array. Treating null as "defaults" gives setLabelCategories(null) a natural meaning of "reset". An empty collection is different: it is taken literally, so every type 23 row hides its label. That is a legitimate thing for a screen to ask for. The adapter copies the collection, so later changes to the caller's own list do not leak into the adapter without a rebind.

The binding code becomes a single if/else on a new private shouldShowCategoryLabel(Event). If it returns true, the label is made visible and gets getEventLibCategory(). Otherwise it is set to GONE. This still sets visibility on every bind, which matters because rows are recycled: a row that was hidden for one event must be shown again when it is rebound to another. When the label is hidden, the text is still not touched, as before. The comment about recycling needs rewording because the code no longer makes the label visible first and then possibly hides it.

Inside shouldShowCategoryLabel, a flyer type other than the constant returns true straight away. For type 23 it walks the set and compares e.getEventCategory() == c.intValue() for each non-null entry. I avoid mLabelCategories.contains(e.getEventCategory()) on purpose. The existing code compares getEventCategory() with int literals using ==, which works whether the getter returns an int, a long or an Integer. contains would box a long to Long and never match an Integer, and an Integer-to-Integer == would compare references. Comparing against c.intValue() keeps exactly the semantics of the current literal comparisons. The getter probably returns an int, but the loop costs nothing for four entries and removes the doubt. Skipping null entries means a stray null in a caller's collection cannot throw during binding.

Two examples with the default set. An event with flyer type 23 and category 8 matches the second branch today, so the label shows the category text. Under the new code, 8 is in the default set, so shouldShowCategoryLabel returns true and the row shows the same text. An event with type 23 and category 5 hits the final else today and the label is GONE. With defaults it is still not in the set, so it stays GONE. If a screen instead builds the adapter with the collection 5 and 8, the category 5 row now shows its label. A type 23 row with category 2 is then hidden, even though the default would have shown it.

An event of any other flyer type, for instance 12 with category 5, takes the outer else today and shows its label. Under the new code the early return gives true, so it still shows. The click handler, flyer loading, progress bar handling and getItemCount stay as they are. The file header comment needs a short addition saying the categories can be supplied, since it currently says only that visibility depends on type and category.

The imports grow by Arrays, Collection, Collections, HashSet and Set from java.util. These are standard library classes, listed after the existing ArrayList import in the same style. No new dependency is involved.

A test should pin down that the three-argument constructor shows the label for type 23 with categories 2, 21, 16 and 8 and hides it for any other category. Other flyer types should always show it. With a custom set, exactly that set should apply, and an empty set should hide every type 23 label. After setLabelCategories(null), the defaults should come back. Rebinding a recycled holder from a hidden row to a shown one should leave txttype visible with the new text. The result of getLabelCategories should refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Binds Event items into replay rows showing a flyer image loaded by Picasso and a category label.
- * Whether the label shows depends on the flyer type and the category. Tapping a row's header
+ * Whether the label shows depends on the flyer type and the category; the categories whose label
+ * shows for the filtered flyer type can be supplied by the caller. Tapping a row's header
  * reports its position to the listener with item id 0 and an empty link.
  */
 package com.obdebex.africa24tvtt;
@@ -21,17 +22,60 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReplayViewAdapter extends RecyclerView.Adapter<ReplayViewAdapter.ReplayViewHolder> {
+
+    // Flyer type whose category label is restricted to a chosen set of categories.
+    private static final int FLYER_TYPE_FILTERED_LABEL = 23;
+    // Categories whose label shows for that flyer type unless the caller supplies its own set.
+    private static final Integer[] DEFAULT_LABEL_CATEGORIES = {2, 21, 16, 8};
 
     ArrayList<Event> mVieolist;
     Context mContext;
     private EventsListAdapterListener listener;
+    private final Set<Integer> mLabelCategories = new HashSet<>();
     public ReplayViewAdapter(Context mContext, ArrayList<Event> mVieolist, EventsListAdapterListener listener)
+    {
+        this(mContext, mVieolist, listener, Arrays.asList(DEFAULT_LABEL_CATEGORIES));
+    }
+
+    /**
+     * Creates an adapter whose type 23 rows show the category label only for the given categories.
+     * A null collection keeps the default categories 2, 21, 16 and 8.
+     */
+    public ReplayViewAdapter(Context mContext, ArrayList<Event> mVieolist, EventsListAdapterListener listener, Collection<Integer> labelCategories)
     {
         this.mContext=mContext;
         this.mVieolist=mVieolist;
         this.listener=listener;
+        applyLabelCategories(labelCategories);
+    }
+
+    /**
+     * Replaces the categories whose label shows on type 23 rows and rebinds the rows.
+     * A null collection restores the default categories.
+     */
+    public void setLabelCategories(Collection<Integer> labelCategories) {
+        applyLabelCategories(labelCategories);
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getLabelCategories() {
+        return Collections.unmodifiableSet(mLabelCategories);
+    }
+
+    private void applyLabelCategories(Collection<Integer> labelCategories) {
+        mLabelCategories.clear();
+        if (labelCategories == null) {
+            mLabelCategories.addAll(Arrays.asList(DEFAULT_LABEL_CATEGORIES));
+        } else {
+            mLabelCategories.addAll(labelCategories);
+        }
     }
 
     @Override
@@ -69,25 +113,12 @@
                 holder.flyer.setVisibility(View.GONE);
             }
 
-            // Rows are recycled, so the label is made visible before the type checks may hide it.
-            holder.txttype.setVisibility(View.VISIBLE);
-            // flyer type 23 shows the category label only for categories 2, 21, 16 and 8
-            if(e.getEventFlyerType()==23){
-                // For example, type 23 with category 8 shows the label, type 23 with category 5
-                // hides it, and any other type always shows it.
-                if(e.getEventCategory()==2||e.getEventCategory()==21||e.getEventCategory()==16){
-                    holder.txttype.setText(e.getEventLibCategory());
-                }
-                else if(e.getEventCategory()==8&&e.getEventFlyerType()==23)
-                {
-                    holder.txttype.setText(e.getEventLibCategory());
-                }else
-                {
-                    holder.txttype.setVisibility(View.GONE);
-                }
-            }else
-            {
+            // Rows are recycled, so the label visibility is set on every bind.
+            if (shouldShowCategoryLabel(e)) {
+                holder.txttype.setVisibility(View.VISIBLE);
                 holder.txttype.setText(e.getEventLibCategory());
+            } else {
+                holder.txttype.setVisibility(View.GONE);
             }
 
 
@@ -108,6 +139,23 @@
     @Override
     public int getItemCount() {
         return mVieolist.size();
+    }
+
+    /**
+     * Flyer type 23 shows the category label only for the configured categories (2, 21, 16 and 8
+     * by default); any other type always shows it. For example, with the defaults type 23 with
+     * category 8 shows the label and type 23 with category 5 hides it.
+     */
+    private boolean shouldShowCategoryLabel(Event e) {
+        if (e.getEventFlyerType() != FLYER_TYPE_FILTERED_LABEL) {
+            return true;
+        }
+        for (Integer category : mLabelCategories) {
+            if (category != null && e.getEventCategory() == category.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
